Off-screen framebuffers can only be given a color texture, so geometry drawn into them cannot be depth tested. Whatever is drawn last ends up on top, even if it lies further away. Clearing already asks for the depth buffer to be cleared, but there is never one for it to act on.

Let a caller optionally give a framebuffer a depth buffer of a chosen size, change that size later when the color target changes, and release it together with the framebuffer and its texture. Callers that need only color must see no difference.

The clear method passes 17664 to glClear, which is 16384 for color plus 256 for depth plus 1024 for stencil. Its own comment says a framebuffer without a depth attachment simply ignores the depth bit. That is the only case this class can produce by itself: the one attachment it knows how to make is the 2D texture at color attachment 0. So the depth part of what clear requests has nothing to work on, and a caller who wants depth testing off screen has to make raw GL calls around this class.

The effect shows up with overlapping geometry. Suppose a fragment at depth 0.3 is drawn and then one at 0.7 lands on the same pixel, with the depth test enabled and its default less-than comparison. With no depth attachment the test always passes, so the further fragment at 0.7 overwrites the nearer one. With a depth buffer cleared to the default 1.0, 0.3 passes and is stored, 0.7 fails against it, and the nearer fragment stays.

I use a renderbuffer rather than a depth texture. Nothing in this class suggests that depth is sampled afterwards, and a renderbuffer is the plain GL object for a target that is only rendered to. It also keeps the texture parameter of deleteFramebuffer unambiguous: tid remains the color texture, and the depth object gets its own rid. For the format I take 33189, GL_DEPTH_COMPONENT16, because every ES version accepts it for renderbuffers. A 24-bit format would be more precise but depends on the context version, which I would have to check first.

Creation and attachment stay separate, as they already are for the framebuffer and its texture. createDepthBuffer takes a width and height and returns the id, and attachDepthBuffer connects it to a framebuffer at 36096, the depth attachment point. For example, createDepthBuffer(1024, 768) generates a name, allocates 1024 by 768 depth storage and hands back the id. Passing 0 to attachDepthBuffer detaches, since that is what GL does with renderbuffer 0, so no separate method is needed for that.

Size is the part that is easy to get wrong. If the color texture is given new storage on a resize and the depth buffer keeps its old size, the framebuffer is either incomplete or limited to the area both share, depending on the ES version. resizeDepthBuffer therefore reallocates storage for an existing id. The id does not change, so a renderbuffer that is already attached stays attached and the caller need not connect it again. createDepthBuffer uses the same method for its first allocation, which keeps the format in one place.

Cleanup becomes an overload of deleteFramebuffer with a third id. It deletes the renderbuffer and then hands over to the two-argument method, which keeps its body and its order of texture first, framebuffer second. Existing two-argument calls get exactly what they get now. GL silently ignores deletion of renderbuffer 0, so a caller that creates depth only sometimes can pass 0 and use one cleanup path.

In clear I leave the calls alone and only extend the comment. Once a depth buffer exists, a detail that never mattered starts to matter: glClear respects the depth write mask, so a caller that has turned writes off with glDepthMask(false) gets color cleared and stale depth kept. I could force the mask on inside clear, but that would alter state which callers probably manage themselves, so stating the condition is the safer choice. The storage contents are also undefined after allocation, so the first clear is required, and the comment on createDepthBuffer says so.

The new methods follow the class's binding rule, and the header comment has to grow with it: a method that binds a renderbuffer puts 0 back as well. Errors go through GlUtil.checkGlError with the GL call's name, as the neighbouring code does, so a size above the device limit is reported under glRenderbufferStorage.

A test on a real GL context should pin down the overlap case above by reading the pixel back, with and without the depth buffer. It should also resize an attached depth buffer and confirm the framebuffer is still complete, check that both bindings are 0 after each new method, and check that the three-argument delete with 0 as the last id raises no GL error.

@@ -1,7 +1,7 @@
 /*
- * Wraps the framebuffer object lifecycle: create, attach a 2D texture as color target, clear, and
- * delete together with its texture. Each method that binds a framebuffer restores the default
- * framebuffer 0 before returning.
+ * Wraps the framebuffer object lifecycle: create, attach a 2D texture as color target and
+ * optionally a renderbuffer as depth target, clear, and delete together with its attachments. Each
+ * method that binds a framebuffer or renderbuffer restores binding 0 before returning.
  */
 package app.render.gl;
 
@@ -19,6 +19,25 @@
         return iArr[0];
     }
 
+    // The size should match the color texture the depth buffer is paired with. The contents are
+    // undefined until the first clear.
+    public final int createDepthBuffer(int width, int height) {
+        int[] iArr = new int[1];
+        GLES31.glGenRenderbuffers(1, iArr, 0);
+        GlUtil.checkGlError("glGenRenderbuffers");
+        resizeDepthBuffer(iArr[0], width, height);
+        return iArr[0];
+    }
+
+    // 36161 = GL_RENDERBUFFER, 33189 = GL_DEPTH_COMPONENT16
+    public final void resizeDepthBuffer(int rid, int width, int height) {
+        // Replaces the storage of rid, so it stays attached where it is but loses its contents.
+        GLES31.glBindRenderbuffer(36161, rid);
+        GLES31.glRenderbufferStorage(36161, 33189, width, height);
+        GlUtil.checkGlError("glRenderbufferStorage");
+        GLES31.glBindRenderbuffer(36161, 0);
+    }
+
     public final void deleteFramebuffer(int fid, int tid) {
         // Deletes the attached texture first and then the framebuffer, so tid must not be used
         // again after this call.
@@ -30,12 +49,20 @@
         GlUtil.checkGlError("glDeleteFramebuffers");
     }
 
+    // Also deletes the depth buffer rid; 0 stands for a framebuffer without one.
+    public final void deleteFramebuffer(int fid, int tid, int rid) {
+        GLES31.glDeleteRenderbuffers(1, new int[]{rid}, 0);
+        GlUtil.checkGlError("glDeleteRenderbuffers");
+        deleteFramebuffer(fid, tid);
+    }
+
     // 36160 = GL_FRAMEBUFFER, 17664 = GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT
     public final void clear(int fid, float r, float g, float b, float a) {
         GLES31.glBindFramebuffer(36160, fid);
         GLES31.glClearColor(r, g, b, a);
         // Clears whatever fid has attached; a framebuffer with no depth attachment simply ignores
-        // the depth bit.
+        // the depth bit. An attached depth buffer is only cleared while depth writes are enabled
+        // (glDepthMask).
         GLES31.glClear(17664);
         GLES31.glBindFramebuffer(36160, 0);
     }
@@ -52,6 +79,16 @@
         GlUtil.checkGlError("glFramebufferTexture2D");
         GLES31.glBindFramebuffer(36160, 0);
         GlUtil config3 = GlUtil.INSTANCE;
+        GlUtil.checkGlError("glBindFramebuffer 0");
+    }
+
+    // attaches the renderbuffer as depth attachment (36096); rid 0 detaches the current one
+    public final void attachDepthBuffer(int fid, int rid) {
+        GLES31.glBindFramebuffer(36160, fid);
+        GlUtil.checkGlError("glBindFramebuffer");
+        GLES31.glFramebufferRenderbuffer(36160, 36096, 36161, rid);
+        GlUtil.checkGlError("glFramebufferRenderbuffer");
+        GLES31.glBindFramebuffer(36160, 0);
         GlUtil.checkGlError("glBindFramebuffer 0");
     }
 
